Loose guns thrown by soldiers only know about the ground beneath them. A rifle tossed toward a wall carries on into the block and lies inside it. A gun that poked through a wall when its soldier let go starts and falls inside the block. A prop that has settled never checks again: dig out the block under it and it hangs in the air, or set a block down onto it and it sits inside that block until it expires. Dropped guns should bounce back off walls, never start inside one, and follow the ground under them while they lie.

Today a loose prop is moved by a small step each client tick. Gravity and drag act on `vel`, the candidate position `next` is `pos + vel`, and the only collision test is `floor(lvl, next.x, p.pos.y + 0.05, next.z)`. That call walks down up to four blocks from the sample height and returns the top of the first collision shape at or below it. Sideways motion is never checked against anything, so a block beside the prop is ignored. `floor` even skips such a block on purpose, because its top lies above the sample height.

Here is an example. A prop sits at y 64.04 on ground whose top is 64, at x 10.9, moving with `vel.x` 0.15. Then `next.x` is 11.05. If the cell at x 11, y 64 is stone, `floor` samples y 64.09, finds that stone's top of 65, and skips it because 65 is above 64.09. It then finds 64 one block lower, so the prop moves to x 11.05 and goes on sliding or settling inside the wall. It renders inside the stone until its 400 ticks run out.

The second gap is `if (p.resting) continue;`. Once the settle branch sets `resting`, nothing reads the world for that prop again. If the block under it is broken, it floats at its old height. If sand or a placed block lands in its cell, it stays buried in that block.

The third gap is at spawn. `drop` takes the position straight from the last recorded gun transform. A rifle held against a wall can have that point inside the wall block. The first tick then searches for a floor from inside the block, skips the block itself, and drops the prop down the inside of the wall.

All three fixes need the same question answered for one cell: the top of the collision shape in the block that holds a given point, or nothing. `floor` already does this inline in its loop. I am pulling that into a small helper, `shapeTop`, that fills a caller's `MutableBlockPos`, looks up the state, and returns `by + max Y` of the collision shape. When the block is air or has an empty shape it returns negative infinity. `floor` then becomes a loop over `shapeTop` with an explicit check that the result is finite and at most `y + 1.0e-6`, which is exactly the old condition. Negative infinity means "no shape here", so the old skip of air and empty shapes is kept. The walls, the lift and the spawn fix can then all ask `shapeTop(...) > y` to mean "this cell is solid at this height".

For walls, I test the two horizontal axes one at a time, x first with the old z, then z with the already resolved x. The second test therefore also covers the diagonal cell, where both single-axis moves are free but the corner block is not. A test only runs when the move crosses into another block column, comparing `Math.floor` of the old and new coordinate. This matters. Without it, a prop lying on a slab or inside a partial shape of its own cell could find itself "blocked" every tick and freeze. Shapes inside the prop's own cell are left to `floor`, as today. The sample height is `p.pos.y + 0.05`, the same one `floor` uses, so the two checks agree about which cell the prop is in.

On a hit I snap the coordinate to just short of the wall face rather than back to the old position, so the prop comes to rest against the wall and not up to a block away from it. Moving +x, that is `floor(next.x) - 0.02`. Moving −x, it is `floor(next.x) + 1.02`. Either way it lands back in the column it came from, assuming it crossed a single cell, which holds for speeds this small. The velocity on that axis flips and keeps 0.3 of its size, and the spin halves, like a floor bounce. In the example, `next.x` becomes 10.98 and `vel.x`, already 0.147 after drag, becomes −0.0441.

A wall hit clatters when the horizontal speed before the hit exceeds 0.05. The volume is `min(0.5, speed * 3)`, so 0.15 gives 0.45, and the pitch is slightly higher than the first floor bounce. The public `clatters` counter counts these hits along with the ground clatters, which anyone reading it will notice. Wall hits do not touch `bounces`, so the floor's limit of three bouncing landings stays as it was.

I considered a full swept-box test against the model's extent. But the props are points with a rendered gun around them, and every other test here samples a single point. An axis-by-axis point test matches `floor` and costs two block lookups per moving prop per tick.

For resting props, I first ask `shapeTop` at the prop's sample height. If a shape in that cell reaches above it, something has been set down into the prop. It is lifted to that top plus 0.04, the same clearance the settle branch uses. Because `prev` was already copied at the start of the tick, the render lerp shows a short rise instead of a jump. Otherwise I compare `p.pos.y` with `floor` from the same sample height. A settled prop sits 0.04 above its floor, so a gap under 0.05 means the ground is still there and it stays asleep. A larger gap wakes it: `resting` clears and `bounces` resets to zero, so it can land and clatter again. Its velocity and spin are already zero from settling, so it drops flat and settles again with its heading kept.

Take the second example. A prop rests at 64.04 on dirt whose top is 64, and that dirt is dug out with stone below it whose top is 63. Today it hangs at 64.04. With the change, `floor` from 64.09 skips the empty cells and returns 63. The gap of 1.04 wakes it and it falls onto the stone. With the ground still intact, the gap is about 0.04, so nothing changes for it.

At spawn, `drop` checks the starting point with `shapeTop`. If it is inside a shape, the x and z are pulled back to the soldier's own position, keeping the height, and `prev` is reset so the first frame does not streak. I do this after the throw velocity has been taken from the recorded transforms, because moving `pos` first would turn the pull-back distance into a large velocity. Any velocity still pointing at the wall is then turned back by the wall test on the next tick.

Nothing else changes for callers. `recordGun`, `install`, the cue sounds, the prop limit, the life and fade timings and the render path stay as they are. The class comment gains a line on walls and on lying props following the ground.

A test should pin down a few cases. A prop thrown at a full block beside it ends in its own column, with the sign of `vel.x` flipped. A prop on a slab does not wake. A resting prop rises onto a block placed in its cell. Breaking the ground under a resting prop lets it fall and land once more. A gun recorded inside a wall starts over the soldier.

@@ -35,8 +35,9 @@
 /**
  * Soldier gun props and cue sounds on the client. The renderer records each drawn gun's
  * bone-to-world transform; when a soldier lets go of its rifle (drops it, or dies holding it), a
- * loose copy is thrown from the last transform, tumbles, clatters on the ground and lies there
- * for a while. {@link #install} binds the soldiers' client events.
+ * loose copy is thrown from the last transform, tumbles, rebounds off walls, clatters on the
+ * ground and lies there for a while, lifting onto a block set down into it and falling again when
+ * the ground under it goes. {@link #install} binds the soldiers' client events.
  */
 @Mod.EventBusSubscriber(modid = "brivilia", value = Dist.CLIENT)
 public final class LexProps41 {
@@ -162,6 +163,14 @@
         var rnd = soldier.m_217043_();
         p.vel.add(-(float) Math.sin(yaw) * 0.06F, 0.10F, (float) Math.cos(yaw) * 0.06F);
         p.spin.set((rnd.m_188501_() - 0.5F) * 0.5F, (rnd.m_188501_() - 0.5F) * 0.3F, (rnd.m_188501_() - 0.5F) * 0.5F);
+        // A gun poking into a wall is pulled back over the soldier, so it neither starts inside the
+        // block nor falls down through it. The throw velocity is kept; the wall turns it back.
+        BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
+        if (shapeTop(mc.f_91073_, cell, p.pos.x, p.pos.y, p.pos.z) > p.pos.y) {
+            p.pos.x = (float) soldier.m_20185_();
+            p.pos.z = (float) soldier.m_20189_();
+            p.prev.set(p.pos);
+        }
         if (PROPS.size() >= MAX_PROPS) PROPS.remove(0);
         PROPS.add(p);
         dropped++;
@@ -184,6 +193,7 @@
             for (Record r : rs) if (r != null && now - r.tick < 100) return false;
             return true;
         });
+        BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
         for (int i = PROPS.size() - 1; i >= 0; i--) {
             Prop p = PROPS.get(i);
             p.prev.set(p.pos);
@@ -192,10 +202,44 @@
                 PROPS.remove(i);
                 continue;
             }
-            if (p.resting) continue;
+            if (p.resting) {
+                // A block set down into a resting prop lifts it onto its top; ground dug out from
+                // under it lets it fall again.
+                double t = shapeTop(lvl, cell, p.pos.x, p.pos.y + 0.05, p.pos.z);
+                if (t > p.pos.y + 0.05) {
+                    p.pos.y = (float) t + 0.04F;
+                    continue;
+                }
+                if (p.pos.y - floor(lvl, p.pos.x, p.pos.y + 0.05, p.pos.z) < 0.05) continue;
+                p.resting = false;
+                p.bounces = 0;
+            }
             p.vel.y -= GRAVITY;
             p.vel.mul((float) DRAG);
             Vector3f next = new Vector3f(p.pos).add(p.vel);
+            // Walls: a move into another block column whose collision shape reaches above the prop
+            // is turned back along that axis, so a throw against a wall rebounds off its face.
+            double side = p.pos.y + 0.05;
+            float speed = (float) Math.sqrt(p.vel.x * p.vel.x + p.vel.z * p.vel.z);
+            boolean hit = false;
+            if (Math.floor(next.x) != Math.floor(p.pos.x) && shapeTop(lvl, cell, next.x, side, p.pos.z) > side) {
+                next.x = (float) (p.vel.x > 0 ? Math.floor(next.x) - 0.02 : Math.floor(next.x) + 1.02);
+                p.vel.x *= -0.3F;
+                hit = true;
+            }
+            if (Math.floor(next.z) != Math.floor(p.pos.z) && shapeTop(lvl, cell, next.x, side, next.z) > side) {
+                next.z = (float) (p.vel.z > 0 ? Math.floor(next.z) - 0.02 : Math.floor(next.z) + 1.02);
+                p.vel.z *= -0.3F;
+                hit = true;
+            }
+            if (hit) {
+                p.spin.mul(0.5F);
+                if (speed > 0.05F && LexRegistry40.CLATTER != null) {
+                    lvl.m_7785_(next.x, next.y, next.z, LexRegistry40.CLATTER, SoundSource.HOSTILE,
+                            Math.min(0.5F, speed * 3F), 1.05F, false);
+                    clatters++;
+                }
+            }
             double floor = floor(lvl, next.x, p.pos.y + 0.05, next.z);
             if (next.y <= floor + 0.04) {
                 next.y = (float) floor + 0.04F;
@@ -229,15 +273,21 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int top = (int) Math.floor(y);
         for (int by = top; by > top - 4; by--) {
-            pos.m_122169_(x, by, z);
-            BlockState state = lvl.m_8055_(pos);
-            if (state.m_60795_()) continue;
-            var shape = state.m_60812_(lvl, pos);
-            if (shape.m_83281_()) continue;
-            double h = by + shape.m_83297_(net.minecraft.core.Direction.Axis.Y);
-            if (h <= y + 1.0e-6) return h;
+            double h = shapeTop(lvl, pos, x, by, z);
+            if (h != Double.NEGATIVE_INFINITY && h <= y + 1.0e-6) return h;
         }
         return y - 64.0;
+    }
+
+    /** The top of the collision shape in the block holding this point, or -infinity when it has none. */
+    private static double shapeTop(ClientLevel lvl, BlockPos.MutableBlockPos pos, double x, double y, double z) {
+        int by = (int) Math.floor(y);
+        pos.m_122169_(x, by, z);
+        BlockState state = lvl.m_8055_(pos);
+        if (state.m_60795_()) return Double.NEGATIVE_INFINITY;
+        var shape = state.m_60812_(lvl, pos);
+        if (shape.m_83281_()) return Double.NEGATIVE_INFINITY;
+        return by + shape.m_83297_(net.minecraft.core.Direction.Axis.Y);
     }
 
     @SubscribeEvent
